A scene cannot be started over. Asking the controller to switch to the state that is already active does nothing, because the request is treated as a duplicate. Restarting a level or resetting a screen therefore means detouring through some other state, and that detour also overwrites the remembered previous state.

The controller should offer an explicit way to tear down the current scene and build a fresh one for the same state. This should follow the same release and setup steps as a normal switch and leave the previous state as it was. Scene code should be able to tell when it is being re-created this way rather than entered fresh.

Today `setState` does two jobs in one body. Before `init()` has fetched the shared helpers, with `loadingScreen` still null, it only records the request in `pendingState`. After that it switches, but only when `pendingState != requestedState`. The switch does several things in order. It pauses the sound if sound is off, releases and clears the active scene, and calls `SlotCache.release()`. It then copies `pendingState` into `previousState`, stores the new id, calls the abstract `enterState()` and runs `scene.init()` unless the new scene reports `loading`.

That equality guard is sensible for stray repeated requests, but it leaves no way to re-enter the active state. Take state 3 active with `previousState` 1. `setState((short) 3)` does nothing at all: the scene keeps its state and no slot cache is freed. The only way around it is to switch to some other id and back. That builds and throws away an unrelated scene, and it leaves `previousState` pointing at the detour instead of 1. A maintainer who wants a "retry" or "reset" button has no good path.

I could drop the guard, but I will not. Callers such as the MIDlet set state 0 once and expect the usual semantics. Scenes may also call `setState` with their own id without meaning to restart, and suddenly rebuilding in those cases would be a surprising change. The equality check stays, and a restart has to be asked for explicitly.

So I am moving the switching sequence out of `setState` into a private helper, `switchState(short, boolean)`. Its flag tells it whether to leave `previousState` alone. `setState` keeps its early store before init and its guard, and calls the helper with `false`, so every existing switch runs exactly the same steps in the same order as now. A new public `restartState()` calls the helper with the current `pendingState` and `true`. Sharing the helper avoids a second copy of the sound, scene release and slot cache steps, which could drift apart over time.

Keeping `previousState` on restart is a deliberate choice. A restart is not navigation, so code that offers "back" should still see where the player came from. With state 3 active and `previousState` 1, `restartState()` releases the old scene, frees the slot cache, calls `enterState()` with `pendingState` still 3, and leaves `previousState` at 1. A later `setState((short) 5)` then records 3 as previous, just as it would have without the restart.

Scenes may want to act differently when re-created, for example keeping a retry counter or skipping an intro. So I am adding a public `restarting` field. It is true while `restartState()` runs the helper and is reset in a `finally` block, so an exception thrown from `enterState()` or `scene.init()` cannot leave it stuck at true. The flag is therefore visible inside `enterState()` and inside a scene's `init()` when that init runs immediately. If the new scene reports `loading`, its init happens later through whatever loading path the program uses, and by then the flag is false again. I am saying this in the field's comment rather than keeping the flag alive, because no code in this class can tell when that deferred init finishes.

Now the edge cases. Called before `init()`, `restartState()` returns without doing anything. `loadingScreen` is still null, there is no scene to rebuild, and any stored request is left for `init()` to apply, so construction-time behaviour is unchanged. After `init()` but before any state was ever entered, `pendingState` is -1. Restarting would mean calling `enterState()` for an id the subclass probably does not understand, so that case also returns quietly. Everything else falls through to the shared sequence. That sequence still assumes `enterState()` assigns `scene`, just as `setState` did.

Some comments need updating. The `setState` javadoc now says that a request for the active state is ignored and points to the restart method. The abstract `enterState()` comment mentions the new flag, so subclass authors such as the router know it exists. No public names change: `pendingState`, `previousState`, `scene` and `instance` keep their meaning. Test helpers that read `core.pendingState` and `GameCore.instance.scene` behave as before.

A test should pin down several things. Calling `setState` with the active id must still leave the same scene instance in place. After `restartState()`, `scene` must be a new instance while `pendingState` and `previousState` keep their values. `restarting` must be true inside `enterState()` for a restart, false for an ordinary switch, and false again once the restart returns. Calling `restartState()` before `init()` must not disturb a stored pending request.

Finally, the sound handling and `SlotCache.release()` run on restart exactly as on a switch. Memory is freed the same way, so a restart is no more expensive than the detour it replaces, and it avoids building the throwaway intermediate scene.

@@ -13,6 +13,12 @@
     public short previousState;
     /** Identifier of the current scene, or the one requested before init. */
     public short pendingState = -1;
+    /**
+     * True while {@link #restartState()} re-creates the current scene, so that
+     * {@link #enterState()} and an immediate scene init can tell a restart from a switch.
+     * A scene that finishes loading later sees it as false again.
+     */
+    public boolean restarting;
     /** Currently active scene instance. */
     public Scene scene;
     /** Shared renderer painted below the scene. */
@@ -52,6 +58,8 @@
 
     /**
      * Switches to the requested state; before {@link #init()} the request is only stored.
+     * A request for the state that is already active is ignored; use
+     * {@link #restartState()} to re-create the current scene.
      *
      * @param requestedState identifier understood by the derived controller
      */
@@ -61,20 +69,49 @@
             return;
         }
         if (pendingState != requestedState) {
-            if (sound != null && !sound.isSoundOn()) {
-                sound.pause();
-            }
-            if (scene != null) {
-                scene.release();
-                scene = null;
-            }
-            SlotCache.release();
+            switchState(requestedState, false);
+        }
+    }
+
+    /**
+     * Releases the active scene and creates a fresh one for the current state,
+     * keeping {@link #previousState}. Does nothing before {@link #init()} or
+     * while no state has been entered yet.
+     */
+    public void restartState() {
+        if (loadingScreen == null || pendingState == -1) {
+            return;
+        }
+        restarting = true;
+        try {
+            switchState(pendingState, true);
+        } finally {
+            restarting = false;
+        }
+    }
+
+    /**
+     * Releases the active scene and enters the given state.
+     *
+     * @param requestedState identifier understood by the derived controller
+     * @param keepPrevious true to leave {@link #previousState} untouched
+     */
+    private void switchState(short requestedState, boolean keepPrevious) {
+        if (sound != null && !sound.isSoundOn()) {
+            sound.pause();
+        }
+        if (scene != null) {
+            scene.release();
+            scene = null;
+        }
+        SlotCache.release();
+        if (!keepPrevious) {
             previousState = pendingState;
-            pendingState = requestedState;
-            enterState();
-            if (!scene.loading) {
-                scene.init();
-            }
+        }
+        pendingState = requestedState;
+        enterState();
+        if (!scene.loading) {
+            scene.init();
         }
     }
 
@@ -130,7 +167,10 @@
         SlotCache.reset();
     }
 
-    /** Derived classes must create the scene for the current state here. */
+    /**
+     * Derived classes must create the scene for the current state here. While
+     * {@link #restarting} is true the current state is being re-entered.
+     */
     public abstract void enterState();
 
     public abstract void createLayers();
